On the SMS settings screen a user can switch off both desktop and task-bar notifications without any sign that neither is left on. Show a short on-screen notice when the user turns off the last one, so it isn't done by accident. Opening the screen must stay quiet.

When the task checkbox changes, onCheckedChanged passes the new value to AppSettings.setTaskInform and the method ends; the desktop checkbox is probably handled the same way in its own case. Each checkbox is treated alone, and nothing looks at the two together. That matters for one combination: with both off, neither kind of notification remains enabled, and the user gets no hint of it beyond two empty boxes.

I put the check after the switch in onCheckedChanged rather than in onClick. The change listener sees every change of state, whether it comes from the checkbox itself or from code calling setChecked, while a click handler would only cover the views it is attached to. A toast suits this better than a confirmation dialog: turning everything off is a legitimate choice, so the value should still be stored at once and nothing should be blocked or reverted. The text sits in the code because this change is confined to the activity; it could move to a string resource later.

The delicate part is loading. Stored flags are probably applied with setChecked while the activity is being created, which can also reach this listener. At that point the view hierarchy is not yet attached to a window, so button.isShown() returns false and the notice is skipped. Once the screen is up, it returns true for a visible checkbox. CompoundButton updates its own state before calling the listener, so reading isChecked() on both boxes gives the current values, including the one just changed.

Take desktop off and task on, and the user clears task: today setTaskInform(false) runs and nothing else happens; afterwards the same call runs and the toast appears. With desktop on, clearing task stores false and stays silent, as does ticking either box. A test should pin down those cases, both orders of switching off, and opening the screen with both flags already false, which must show no toast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.quararex.tt.R;
 import com.quararex.tt.ui.BaseTTActivity;
@@ -40,6 +41,20 @@
 			default:
 				break;
 		}
+		// Not shown yet while onCreate loads the saved flags, so opening the screen stays quiet.
+		if (!isChecked && button.isShown()) {
+			warnIfAllInformOff();
+		}
+	}
+	
+	/**
+	 * 两种通知都已关闭时提示用户
+	 */
+	private void warnIfAllInformOff() {
+		if (mCheckBox_Desktop.isChecked() || mCheckBox_Task.isChecked()) {
+			return;
+		}
+		Toast.makeText(this, "桌面通知和任务栏通知均已关闭", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
